When the response envelope carries its errors value as one bare error object instead of an array, parsing fails with an exception and the whole response is lost, including the error itself. Accept a lone error object as a list of one entry. Arrays and null must keep working as they do.

The errors branch skips a null and otherwise assumes an array: it creates the list, hands it to the output through setErrors, and calls beginArray at once. If the value is an object, beginArray throws IllegalStateException, because Gson's streaming reader insists on the token it is asked for. The exception leaves parse, so the caller gets no output at all, even though the payload describes exactly what went wrong. ApplicationClient returns the result of parse directly from a new JsonReader, so a failure here costs it the whole response.

The reader cannot be rewound, so trying beginArray first and recovering afterwards is a poor fit. The branch already peeks to detect null, and peek consumes nothing, so a second peek for BEGIN_OBJECT settles the shape before anything is read. In the array loop, ErrorJson.read is called with the reader standing at the start of an element; for a lone object the reader stands at the same kind of position, so the same call works without a second way of decoding an error. I import BEGIN_OBJECT statically, as NULL is.

With "errors": {"message": "x"}, the present code throws at beginArray; with the new check, the list holds one Error and the loop over the envelope goes on to the next key. With "errors": [{"message": "x"}], the result is a list of one entry both before and after. An empty array still gives an empty list, and null is still skipped without setErrors being called. I only widen the object case: a string or a number under errors still reaches beginArray and fails as it does today, since neither can be read as an error object.

A test should pin the lone object with another key after it, such as version, to show that the reader ends up in the right place; this relies on ErrorJson.read consuming exactly one object, which the array loop already needs. It should also cover arrays of zero and two entries, null, and a plain string that is still rejected.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
 
 public class AskInformationsNotLoggedUserResponseParser {
@@ -50,11 +51,18 @@
                 } else {
                     List<Error> list = new LinkedList<>();
                     output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == BEGIN_OBJECT) {
+                        // A single error may come as a bare object instead of an array; it is
+                        // stored as a list of one entry. Any other non-array value still fails
+                        // in beginArray below.
                         list.add(ErrorJson.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            list.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == NULL) {
